Session statistics are stored as one entry per calendar day and are only cleared after a successful upload. On a device that stays offline for a long time, or whose uploads keep failing, that table grows without bound. Every day then ends up in the next session upload, which carries the data in the request URL. Integrators need a way to cap how many days of session data are kept, so that the oldest days are dropped first. The current day must never be dropped, and the default must stay as it is today: keep everything.

Each call to `refreshSessionData` writes or rewrites an entry in the "sessionsInfo" preferences. The key is today's date, which it also stores in `sessionKey`, and the value has the form start&count&seconds. A new day starts at count 1 with zero seconds. A repeat day keeps its start time and duration and bumps the count. `uploadSessionData` checks that the network is up and that the table is not empty, then builds the request with `buildRequestUrl("session")` on the calling thread. The doc comment says this URL includes the session data. Nothing in these paths ever limits how many days sit in that table.

Entries are probably removed only after the server answers "ok" to the upload. So a device that is offline for weeks, or one whose uploads keep failing, adds a new day every day it is used. All of those days then go into the next session URL, which gets longer with each day. Nothing here trims the table, so the only way it shrinks is a successful upload. That is the gap I want to close, with a limit the integrator can set.

I am adding a static count, `maxSessionDays`, with a public setter `setMaxSessionDays(int)` and a matching getter. The default is 0, and 0 means every stored day is kept. With the default, nothing callers see today changes. The setter maps any value of zero or less to 0, so a negative number cannot make the trimming logic remove everything. Only positive values turn the limit on.

The trimming itself lives in one private helper, `trimSessionData(SharedPreferences)`. It returns at once when the limit is off or when the table already holds no more days than allowed. Otherwise it copies the keys into an `ArrayList`, sorts them with `Collections.sort` and removes the oldest ones until the count is back at the limit.

The sort relies on the key format. `getDateString` pads the year to four digits and the month and day to two each, so the keys look like "2024-01-03". For such strings, plain string order is the same as date order, so I don't need to parse dates. I use the keys exactly as they are stored, and the stored format and what the server receives for each day stay untouched.

I count days rather than measuring age against today's date. An age cutoff would need date parsing, and it would behave strangely when the device clock jumps. A day count matches what actually grows: the number of entries in the table, and so the number of objects in the upload.

The helper never removes `sessionKey`. `updatePlayTime` looks up exactly that key to add the elapsed seconds. If it were gone, the lookup would return null, the parse would throw, and the catch block would log a failure and drop the play time for the current session. Normally today's key is the newest one and survives anyway, as long as the limit is at least 1. If the clock was set back, though, today's key can sort before older ones. In that case the loop skips it and removes the next oldest day instead. The loop stops once it has removed as many days as were over the limit, so the table still ends at exactly `maxSessionDays` entries.

I trim in two places. In `refreshSessionData`, trimming happens after the new or updated entry for today has been committed. That way the count already includes today, and `sessionKey` already holds today's date, so the protection applies to the right key. In `uploadSessionData`, trimming happens after the network check and before the empty-table check and the URL build. This covers an integrator who calls the setter after the session was already refreshed: the request is still built from at most the allowed number of days. Trimming before the emptiness check is safe, because trimming never empties a table that holds anything. With the limit off it does nothing, and with a limit of at least 1 it always leaves that many entries.

The helper commits its removals at once, on the calling thread, just like the other preference writes in these methods. So by the time `buildRequestUrl("session")` reads the table, it sees the trimmed state. `uploadSessionData`'s doc comment already says the URL is built on the calling thread before the upload thread starts. I extend it to say that trimming happens first. I also add a sentence to `refreshSessionData`'s doc comment saying that older days beyond the limit are dropped there.

The helper needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, so the only new imports are those two. Each removal is logged through `PBInstance.LogD` with the same "PBDataStat" tag the other session messages use, so dropped days show up in the same trace.

Here is a worked example. Suppose "sessionsInfo" holds 2024-01-01, 2024-01-02 and 2024-01-03, and today is 2024-01-03. Today, `refreshSessionData` bumps the count on 2024-01-03 and keeps all three, so the session upload carries three day objects. With `setMaxSessionDays(2)`, the same call commits the updated 2024-01-03 entry, sees three keys against a limit of two, sorts them and removes 2024-01-01. The upload then carries only 2024-01-02 and 2024-01-03.

Now take the clock case. The stored days are 2024-01-05 and 2024-01-06, the limit is 1, and the device clock now says 2024-01-04. After refresh there are three keys, and 2024-01-04 sorts first. The loop skips it because it equals `sessionKey`, then removes 2024-01-05 and 2024-01-06 and stops, since two days were over the limit. That leaves only 2024-01-04. That is one entry, as the limit requires. Keeping today's entry costs both other days, because today did not sort last, so the loop removed the newest day as well. I accept that, because the alternative loses the current session's play time.

The other places that use these preferences should be unaffected. `updatePlayTime` reads only `sessionKey`, which is never removed. The upload thread probably clears or resets the table on "ok" and calls `refreshSessionData`, which now also trims. That is harmless, because after a clear there is at most one day left. Callers that never call the setter see no difference at all.

A test should pin down five things. First, with the default of 0, no day is ever removed however many are stored. Second, a negative argument behaves like 0. Third, with a positive limit, the oldest keys in date-string order are removed first and the newest ones survive. Fourth, `sessionKey` survives even when it sorts first. Fifth, the URL built by `uploadSessionData` after a late call to the setter contains only the trimmed days.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.text.format.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -28,6 +30,23 @@
 	static String orderId = "";
 	private static long sessionStartTime = 0; 
 	private static String sessionKey = "";
+	/**
+	 * Most days kept in "sessionsInfo". 0 keeps every stored day.
+	 */
+	private static int maxSessionDays = 0;
+	
+	/**
+	 * Limits how many days of session data are kept and uploaded. Older days are dropped, oldest
+	 * first, the next time sessions are refreshed or uploaded. 0 or less keeps every day, which
+	 * is the default.
+	 */
+	public static void setMaxSessionDays(int days) {
+		maxSessionDays = days > 0 ? days : 0;
+	}
+	
+	public static int getMaxSessionDays() {
+		return maxSessionDays;
+	}
 	
 	// statistic api
 	static boolean isResponseOk(String ret){
@@ -182,6 +201,33 @@
 		int start = value.lastIndexOf('&');
 		value = value.substring(start+1);
 		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Removes the oldest days beyond maxSessionDays. Day keys are "yyyy-MM-dd", so their string
+	 * order is their date order. The current session day is never removed.
+	 */
+	private static void trimSessionData(SharedPreferences preferences) {
+		if (maxSessionDays <= 0) {
+			return;
+		}
+		ArrayList<String> days = new ArrayList<String>(preferences.getAll().keySet());
+		if (days.size() <= maxSessionDays) {
+			return;
+		}
+		Collections.sort(days);
+		int excess = days.size() - maxSessionDays;
+		Editor editor = preferences.edit();
+		for (int i = 0; i < days.size() && excess > 0; i++) {
+			String day = days.get(i);
+			if (day.equals(sessionKey)) {
+				continue;
+			}
+			editor.remove(day);
+			excess--;
+			PBInstance.LogD( "PBDataStat", "Drop session day : " + day);
+		}
+		editor.commit();
 	}
 	
     /**
@@ -312,12 +358,13 @@
     
     /**
      * The URL, including the session data, is built here on the calling thread, before the upload
-     * thread starts.
+     * thread starts. Days beyond the configured limit are dropped first.
      */
     public static void uploadSessionData() {
     	if(StatUtils.isNetworkAvailable())
     	{
     		SharedPreferences preferences = StatUtils.getActivity().getSharedPreferences("sessionsInfo", Context.MODE_PRIVATE);
+    		trimSessionData(preferences);
     		if(preferences.getAll().size() != 0)
     		{
     			String url = buildRequestUrl("session");
@@ -330,7 +377,7 @@
 	/**
 	 * Starts a session under today's date. A new day starts at count 1 and 0 seconds. A repeat day
 	 * keeps its start time and duration and bumps the count, e.g. "09:15:02&3&540" becomes
-	 * "09:15:02&4&540".
+	 * "09:15:02&4&540". Older days beyond the configured limit are then dropped.
 	 */
 	public static void refreshSessionData() {
 		int duration = 0;
@@ -359,6 +406,8 @@
     	Editor editor = preferences.edit();
     	editor.putString(sessionKey, tmp);
     	editor.commit();
+    	
+    	trimSessionData(preferences);
     }
 	
 	/**
